In the join-group dialog, the save button works even when the QR image from the URL has not arrived, because the network is slow or the load failed. The user then gets a picture of an empty or stand-in view, is told it was saved, and is sent to the scanner with nothing to scan. Tapping save in that state should save nothing, ask for no storage permission, tell the user the code is not loaded yet, and try the load again. A snapshot that cannot be taken should count as a failed save. Dialogs without a URL should keep saving the layout's own image.

The save path trusts the ImageView completely. saveImage enables the drawing cache, builds it, and passes whatever getDrawingCache returns to ImageUtils.saveFilePng. A non-empty path is the only test of success, and that test says a file was written, not that the file holds a QR code. Nothing between the tap and the success toast asks whether the requested image is in the view.

The cause is that loading is asynchronous while the button is live from the start. initView calls GlideUtils.with and moves on, without keeping any note of the request. On a slow connection the view may hold nothing, or still hold what the layout gave it, for as long as the download takes. If the download fails, it may stay that way for the life of the dialog.

Take a non-empty URL whose download is still running, with getDrawable returning null and the view laid out at 400 by 400 pixels. Today buildDrawingCache produces a 400 by 400 bitmap with no code in it, saveFilePng probably writes it without complaint and returns a path, and the user sees the success toast and lands in the scanner. With the new check, requestedUrl is set and the current drawable is null, so isQrcodeReady gives false, the user sees the hint that the code has not finished loading, and no file is written.

The cleanest signal would be a completion callback from the image loader. The call used here takes a context, a URL, a view and a pixel value, and I have no evidence of a variant that reports back. Going around the wrapper to the underlying library would put a second loading style in this dialog and could lose whatever the wrapper configures. The view itself already carries the answer, so I read it from there.

The rule is therefore about the drawable. Before the first load starts I remember what the layout put into the view. If the view later holds null, or that very same object, the requested image has not arrived. Any other drawable counts as the image. Comparing by identity is enough, because the question is whether somebody has replaced the layout's drawable, not whether two pictures look alike.

This has one limit. If GlideUtils.with puts a placeholder or an error picture of its own into the view, that picture differs from the layout's and would be accepted. That still has to be checked in the wrapper. I considered also remembering the drawable straight after the call, but an image served at once from memory would then be mistaken for a placeholder and could never be saved. Erring towards acceptance means the worst case is the behaviour we have now, rather than a good code that is refused.

The dialog without a URL must not change. The existing comment says a null or empty URL leaves the layout's own image in place, and saving that image works today. For an empty string, initView skips the whole block, requestedUrl stays null, and isQrcodeReady returns true before it looks at the drawable. That order matters, since the layout might supply its picture as a background, in which case getDrawable would be null although there is something to save.

I keep the URL that was actually requested in its own field instead of consulting imageUrl at save time. imageUrl can be changed through its setter after initView has run, and then it would no longer describe what the view is waiting for. With requestedUrl, the readiness test and the repeated load both refer to the same request. Callers create the dialog and set the URL straight afterwards, so their normal order is unaffected.

The check belongs at the top of checkPermissionAndSave, ahead of the permission lookup. Asking for storage access and then announcing that there is nothing to store would be a poor exchange. Telling the user to try again later is only honest if something can change in the meantime, so the same branch starts the load again. After a failed download this gives a real second chance. While a download is still running, the loader probably recognises an equal request and lets it continue, though I would confirm that on a slow connection with repeated taps.

Time can pass between that check and the snapshot, because a permission prompt may sit in between, and the view could be cleared meanwhile. So createQrcodeSnapshot asks isQrcodeReady once more and returns null if the answer has changed. It also returns null when getDrawingCache does, which Android does for a view with no size or one too large for the drawing cache. At present that null goes straight into saveFilePng, whose reaction I would rather not depend on. Now a null snapshot goes to the existing failure branch, and the scanner stays closed.

The supporting changes are small. Bitmap and Drawable need imports, the loading call moves into loadQrcode so that the first attempt and the retry use the same rounding dimension, and the class comment has to say that the image check comes before the permission check. The success toast and the scanner call that follow a good save stay where they are.

Tests should pin down four situations. With a URL and a null drawable, a tap requests no permission, writes no file and issues a second load. With a URL and the layout's own drawable still in place, the result is the same. Once a different drawable is set, a tap proceeds to the permission check and the save. With an empty URL, the layout's picture is saved as before. A further case with a zero-sized view should show that saveFilePng is never called with null and that the scanner does not open.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR image loaded from a URL, with a step hint, and lets the user save that image and then
  * open another app's scanner screen. imageUrl and stepText are read once in initView, so their
- * setters must be called before that hook runs. The save button checks external-storage
- * permissions first. Once they are granted, it snapshots the ImageView's drawing cache to a PNG,
- * toasts the result and starts the external activity only on success. Closing the dialog makes two
+ * setters must be called before that hook runs. The save button first checks that the requested
+ * image has arrived; if it has not, the image is requested again and a hint is toasted. Next come
+ * the external-storage permissions. Once they are granted, it snapshots the ImageView's drawing
+ * cache to a PNG, toasts the result and starts the external activity only on success. Closing the
+ * dialog makes two
  * DialogApi calls: showActivityChap from the dismiss override and showChap from the dismiss
  * listener registered in initView.
  */
@@ -17,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +51,16 @@
      */
     private PermissionRefuseDialog refuseDialog;
     private String stepText;
+    /**
+     * The URL initView asked for, or null when there was none and the layout's own image is the one
+     * to save.
+     */
+    private String requestedUrl;
+    /**
+     * What the layout put into qrcodeView before the first load. While the view still holds it, the
+     * requested image has not arrived.
+     */
+    private Drawable layoutDrawable;
 
     public JoinWxGroupDialog(Activity context) {
         super(context);
@@ -66,10 +80,12 @@
                 checkPermissionAndSave();
             }
         });
-        // A null or empty URL leaves the layout's own image in place; otherwise R.dimen.dp_13 in
-        // pixels is passed as the last argument to GlideUtils.with.
+        // A null or empty URL leaves the layout's own image in place. Otherwise that image is
+        // remembered before loading, so that saving can tell it from the requested one.
         if(!TextUtils.isEmpty(imageUrl)){
-            GlideUtils.with(getContext(), imageUrl, qrcodeView, (int) ResUtils.getDimens(R.dimen.dp_13));
+            requestedUrl = imageUrl;
+            layoutDrawable = qrcodeView.getDrawable();
+            loadQrcode();
         }
         if(!TextUtils.isEmpty(stepText)){
             stepTextView.setText(stepText);
@@ -125,6 +141,13 @@
     }
 
     private void checkPermissionAndSave(){
+        // Without the image there is nothing worth a permission prompt. The load is started again
+        // in case the earlier one failed, so a later tap can succeed.
+        if(!isQrcodeReady()){
+            loadQrcode();
+            ToastUtils.toast("二维码尚未加载完成，请稍后再试!");
+            return;
+        }
         // The permission set comes from PermissionUtils for this context. If all of it is already
         // held, the image is saved straight away with no prompt.
         String[] permission = PermissionUtils.getExternalStoragePermission(getContext());
@@ -177,16 +200,48 @@
     }
 
 
-    private void saveImage(){
+    /**
+     * Loads requestedUrl into the ImageView, passing R.dimen.dp_13 in pixels as the last argument.
+     */
+    private void loadQrcode(){
+        GlideUtils.with(getContext(), requestedUrl, qrcodeView, (int) ResUtils.getDimens(R.dimen.dp_13));
+    }
+
+    /**
+     * Tells whether the ImageView holds the image that is meant to be saved.
+     */
+    private boolean isQrcodeReady(){
+        // No URL was requested, so the layout's own image is the right one.
+        if(requestedUrl == null){
+            return true;
+        }
+        Drawable current = qrcodeView.getDrawable();
+        return current != null && current != layoutDrawable;
+    }
+
+    /**
+     * Returns a bitmap of the ImageView, or null when the image is not there or the view cannot be
+     * captured, for example because it has no size.
+     */
+    private Bitmap createQrcodeSnapshot(){
+        // The image may have been cleared while a permission prompt was open.
+        if(!isQrcodeReady()){
+            return null;
+        }
         // Enabling the drawing cache before buildDrawingCache lets getDrawingCache return a bitmap
         // of whatever the ImageView currently shows.
         if(!qrcodeView.isDrawingCacheEnabled()){
             qrcodeView.setDrawingCacheEnabled(true);
         }
         qrcodeView.buildDrawingCache();
-        // A non-empty path from ImageUtils.saveFilePng counts as success; an empty or null result
-        // shows the failure toast and skips the scanner.
-        if (!TextUtils.isEmpty(ImageUtils.saveFilePng(getContext(), qrcodeView.getDrawingCache()))){
+        return qrcodeView.getDrawingCache();
+    }
+
+    private void saveImage(){
+        Bitmap snapshot = createQrcodeSnapshot();
+        // A non-empty path from ImageUtils.saveFilePng counts as success; a missing snapshot or an
+        // empty or null result shows the failure toast and skips the scanner.
+        if (snapshot != null && !TextUtils.isEmpty(ImageUtils.saveFilePng(getContext(), snapshot))){
             ToastUtils.toast("图片保存成功!");
             openWechatScanner();
         }else {
